Organisation rows show only the first ten characters of a name. Two organisations that share a long prefix therefore look identical, and someone searching for a word late in a name cannot see why a row is relevant.

The screen hosting the list should be able to hand it the current search text through `setKeyword`. Rows whose name contains that text, ignoring case, should then emphasise it, and should show the part of the name where it occurs if the usual shortening would hide it. The list should not be filtered, and without search text names must look as they do today.

The name is bound in `convert` with one rule: if `item.getName()` has ten or more characters, the row shows the first ten followed by "...", otherwise it shows the whole name. Nothing in that rule depends on what the user is looking for. Organisation names tend to start with a shared part and differ at the end, so the cut probably removes the most useful piece.

Take two rooms named "Harbour Council East" and "Harbour Council West", twenty characters each. Both rows read "Harbour Co..." today. If a user is searching for "east", neither row shows the word. The adapter holds only `type` and `isCanSelect`, so it has nowhere to learn about a search at all.

I want the adapter to hold the search text and the name binding to choose which ten characters to show. Simply raising the limit would change every row whose name has ten or more characters even when nobody searches, and it would only move the problem to longer names. Dropping the limit and leaving the shortening to the text view would depend on the layout of `item_org`, which I would have to check first. Keeping ten characters of the name and moving the window keeps the change inside this adapter and leaves the ordinary list alone.

The window rule is small. If the match ends within the first ten characters, the window stays at the start. If it ends later, the window slides just far enough for its last character to be the last character of the match. With "east" the match in "Harbour Council East" begins at index 16 and ends at 20, so the window covers 10 to 20 and the row reads "...uncil East" with "East" in bold. The West row has no match and still reads "Harbour Co...". With "council" the match runs from 8 to 15, the window from 5 to 15, and the row reads "...ur Council...", with an ellipsis on both sides because text is missing on both sides.

A search text longer than ten characters cannot fit whole. There the window has to begin at the match, not slide past its start, so the start is the smaller of the match position and the match end minus ten. The emphasis is then clipped to the end of the window; otherwise the span would run into the ellipsis or past the end of the text and `setSpan` would throw.

The present comparison is `>= 10`, so a name of exactly ten characters gets "..." although nothing is cut. That is a little odd, but the existing comment states it as the rule and the task asks for unchanged names without a search, so I keep it whenever the window is at the start. Once the window has moved, I add the trailing ellipsis only if characters really remain after it; "...uncil East..." would suggest more text where there is none.

For matching I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the index must point into the original name. Only the first occurrence is emphasised, which is enough to explain the row. For the emphasis I prefer bold to a colour: it needs no new colour value and cannot clash with the row background. `setText` on the holder already receives a string as a character sequence, so a spannable text fits the same call.

The setter treats null as no search and trims surrounding spaces, so a half-typed space does not lose every match. It rebinds the rows only when the resulting text differs from the current one, since a rebind also runs the avatar and checkbox code. It does not touch the data, so order and positions stay as the screen supplied them. `OrgChildFragment` and `TransmitOrgChildFragment` construct the adapter through the two existing constructors, which I leave as they are; until a screen passes a search text, the field is empty and the finder reports no match. Connecting a search box is separate work for those screens.

Tests should pin the no-search results for names of nine, ten and twelve characters, the "east" and "council" rows above including the bold range, a search text longer than ten characters, and one that is longer than the name itself. Clearing the search with null should bring back "Harbour Co..." without any bold. It is also worth looking at a row on a narrow screen, because ellipses on both sides make the text up to sixteen characters long instead of thirteen.

@@ -1,11 +1,16 @@
 /*
  * Binds contact-room entries into item_org rows of a BaseQuickAdapter list. Each row shows a group
- * avatar, a member count, a shortened name and an optional selection checkbox. The checkbox's
+ * avatar, a member count, a shortened name and an optional selection checkbox. While a search
+ * keyword is set, its first occurrence in a name is kept visible and shown in bold. The checkbox's
  * checked state comes from the item's isChecked flag, and the row whose jid matches the signed-in
  * user's id gets a disabled checkbox.
  */
 package com.selmeria.entry.organization.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,7 +27,11 @@
 
 public class OrgListAdapter extends BaseQuickAdapter<ContactRoomBean, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 10;
+
     private int type;
+    // Never null; empty means that no search is active.
+    private String keyword = "";
     boolean isCanSelect;
 
     public OrgListAdapter(List<ContactRoomBean> data,boolean isCanSelect, int type ) {
@@ -40,18 +49,25 @@
         this.isCanSelect = isCanSelect;
     }
 
+    /**
+     * Sets the search text to emphasise in the names. Null or blank text ends the search. The
+     * list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactRoomBean item) {
         HeadView head = helper.getView(R.id.iv_head);
         helper.setText(com.selmeria.affair.R.id.tv_member_num, MessageFormat.format("({0}人)", item.getUserNumber()));
         AvatarHelper.getInstance().displayAvatarGroup(item.getJid(), item.getCategory(), head);
-        // Names of 10 or more characters are cut to their first 10 and get "..." appended, so a
-        // 12-character name shows 10 characters plus the ellipsis.
-        if (item.getName().length() >= 10) {
-            helper.setText(R.id.tv_org_name, item.getName().substring(0, 10) + "...");
-        } else {
-            helper.setText(R.id.tv_org_name, item.getName());
-        }
+        helper.setText(R.id.tv_org_name, buildDisplayName(item.getName()));
         CheckBox cb = helper.getView(com.selmeria.affair.R.id.checkbox_select);
         // The checked state is only applied when selection is allowed; otherwise the checkbox is
         // removed from layout with GONE.
@@ -72,4 +88,46 @@
         }
 
     }
+
+    private CharSequence buildDisplayName(String name) {
+        int match = findKeyword(name);
+        int matchEnd = match + keyword.length();
+        int start = 0;
+        // Slide the window only as far as needed to show the match; a keyword longer than the
+        // window is shown from its beginning.
+        if (match >= 0 && matchEnd > MAX_NAME_LENGTH) {
+            start = Math.min(match, matchEnd - MAX_NAME_LENGTH);
+        }
+        int end = Math.min(start + MAX_NAME_LENGTH, name.length());
+        // Shown from the start, names of 10 or more characters get "..." appended, so a
+        // 12-character name shows 10 characters plus the ellipsis.
+        boolean cutAtEnd = start == 0 ? name.length() >= MAX_NAME_LENGTH : end < name.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(start > 0 ? "..." : "");
+        int offset = text.length() - start;
+        text.append(name, start, end);
+        if (cutAtEnd) {
+            text.append("...");
+        }
+        if (match >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), match + offset,
+                    Math.min(matchEnd, end) + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first match, ignoring case, or -1 without a keyword or a match.
+     */
+    private int findKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
